In the organisation type list, tapping a section header does nothing, so reaching a later section means scrolling past every organisation in the earlier ones. Tapping a header should hide the organisations under it, and tapping again should bring them back. While they are hidden, the header should show their number in brackets after its title. The "temp" section has no visible header, so its rows must always stay on screen. Each loadData call should show every section open and use the list as it stands at that moment. Organisation taps must keep reporting the full name value.

The adapter puts every entry it is given on screen. getItemCount returns data.size(), and both the view type and the binding code read data.get(position) directly, so an adapter position and an index into the loaded list are the same number. Only item rows receive a click listener, and the comment beside that call says outright that tapping a header does nothing. With a long first section, the only way to reach the next one is to scroll.

Hiding rows breaks the assumption that position equals index, and that is the real work here. Once a section above is folded, position 1 may well be the second header rather than the first organisation. Every lookup that uses a position has to go through a translation, or the wrong name ends up on screen and, worse, in the tag that the click listener receives.

I keep the loaded list whole and hold a second list, visibleRows, of the indexes currently on show. Folding removes a run of indexes from it and unfolding puts them back. The alternative is to take the maps themselves out of data and stash them per header, but then the adapter has to remember where each stash belongs and the full list no longer exists in one place. A list of integers is cheaper to reason about, and the section boundaries can always be recomputed from data.

A section is the header plus everything up to the next entry with a non-null "type", or the end of the list. That is the rule getItemViewType already implies, so I move its test into a small helper and let the view type and the section count share it. Entries that come before any header belong to no section and therefore never fold, which seems right because there is nothing to tap for them.

Folded headers are remembered by their index in data, not by title. A title looks tempting because it would survive a reload, but nothing here guarantees that titles are unique, and two sections with the same title would then fold together on a single tap. An index is exact. Its price is that it means nothing once another list arrives, so loadData clears the folded set and rebuilds visibleRows with every row. That also keeps the result of loadData what it is today: all rows on show.

Because visibleRows is derived from the list at load time, the two must not drift apart. Today the adapter holds the caller's own ArrayList, so a caller could shrink it later and leave indexes pointing past the end. I copy the list in loadData to rule that out. The visible consequence is that changing the passed list afterwards has no effect until loadData is called again. ChoseTeamTypeAndIndustryActivity passes its response to loadData, which still works; whether anything alters that list later and relies on a bare notify still has to be checked.

Take a list of five entries: a header "Schools", items "A##1" and "B##2", a header "temp", and an item "C##3". Under the present code the count is 5, and tapping "Schools" leaves it at 5. With the change, visibleRows starts as 0, 1, 2, 3, 4, so the count is still 5 and each position reads the same entry as now.

After one tap on "Schools" the section count is 2, the indexes 1 and 2 leave the list, and visibleRows is 0, 3, 4. The count is 3, the header reads "Schools (2)", and position 2 resolves to index 4, so that row shows "C" and carries "C##3" as its tag. If the item branch kept reading data.get(position), position 2 would give "B##2", which is exactly the mistake the translation prevents. A second tap restores 0 through 4 and the plain title.

The "temp" header needs special care. Its icon and text are both set to GONE, so the user has nothing to aim at, yet the row view itself may still take touches, depending on its layout. If a stray tap folded it, the organisations below would vanish with no visible way back. I make that row unclickable when it is bound. Header views are recycled, so the clickable state has to be switched on again for every other header, the same way the two visibility calls already undo the hiding.

The header needs some sign that it is folded, otherwise a collapsed section looks like an empty one. A rotating arrow would need a new drawable and probably a layout change, which reaches beyond this class. Putting the number of hidden rows after the title needs neither and tells the user more. An open header keeps its exact present text, and the icon choice still compares the bare title, so the suffix cannot disturb it.

A header with no items under it is left alone when tapped. Folding it would only produce a "(0)" suffix and an empty range notification, neither of which helps anyone, so the toggle returns early when the count is zero.

The header's listener asks its holder for getAdapterPosition at the moment of the tap instead of capturing the position at bind time. Folding a section shifts the rows below it without rebinding them, so a captured position would go stale after the first tap elsewhere. The holder can also answer NO_POSITION, for instance when the data has just been replaced and layout has not caught up, and in that case the tap is ignored.

For notifications I use the range calls for the removed or inserted rows plus a single change for the header, rather than notifyDataSetChanged. The range is known exactly, the other rows need no rebinding, and RecyclerView can animate the fold. The header's own position does not move, since everything that changes sits after it. Organisation rows keep the adapter as their listener, so onClick and the public interface stay as they are and a header tap never reaches the caller's listener. The comments that say headers get no listener become false and have to be reworded.

A test should pin the five-entry example: counts of 5, 3 and 5 across two taps, and the tag at position 2 while the first section is folded. It should also fold the second of two identically titled sections and see the first stay open, check that binding a holder as "temp" and then as an ordinary header leaves it clickable again, and call loadData with a folded section to see everything open. Passing null must still leave the current rows, and their folds, untouched.

@@ -4,7 +4,8 @@
  * its "name" key. Each header gets an icon chosen by comparing its title with two string resources
  * and with "temp". Each item row shows the text before the first "##" and keeps the full name as
  * its tag. Item views send clicks to the adapter, which hands that tag to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Tapping a header folds the items under it away or brings them back, and
+ * a folded header shows how many items it hides. The hidden "temp" header never folds.
  */
 package com.galvonex.ui.adapter;
 
@@ -20,16 +21,27 @@
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     private Context context;
     /**
-     * Starts empty so that counts work before loadData, and loadData keeps the previous list when
+     * Every loaded row, folded away or not. Starts empty, and loadData keeps the previous list when
      * it is given null.
      */
     private ArrayList<Map<String, String>> data = new ArrayList<>();
+    /**
+     * Indexes into data of the rows on show, in order. An adapter position is a position in this
+     * list, so it differs from the data index once a section above is folded.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into data of the headers whose items are folded away.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
     private final int HEADERTYPE = 0;
     private final int LISTTYPE = 1;
     private TeamTypeListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -40,11 +52,17 @@
 
     /**
      * Raw ArrayList: its entries must be Map<String, String>, since the view type and binding code
-     * read them that way.
+     * read them that way. The list is copied, so later changes to it show only after another call.
+     * Every section starts unfolded.
      */
     public void loadData(ArrayList data) {
         if (data!=null) {
-            this.data = data;
+            this.data = new ArrayList<Map<String, String>>(data);
+            foldedHeaders.clear();
+            visibleRows.clear();
+            for (int row = 0; row < this.data.size(); row++) {
+                visibleRows.add(row);
+            }
             notifyDataSetChanged();
         }
     }
@@ -55,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (data.get(position).get("type") != null) {
+        if (isHeader(visibleRows.get(position))) {
             viewType = HEADERTYPE;
         } else {
             viewType = LISTTYPE;
@@ -68,11 +86,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder;
         if (viewType == HEADERTYPE) {
-            holder = new TeamTypeListAdapter.HeaderViewHolder(inflater.inflate(R.layout.item_rv_type_list_header, parent, false));
+            final TeamTypeListAdapter.HeaderViewHolder headerHolder =
+                    new TeamTypeListAdapter.HeaderViewHolder(inflater.inflate(R.layout.item_rv_type_list_header, parent, false));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerHolder.getAdapterPosition());
+                }
+            });
+            holder = headerHolder;
         } else {
             View view = inflater.inflate(R.layout.item_rv_type_list, parent, false);
             holder = new TeamTypeListAdapter.ListViewHolder(view);
-            // Only item rows get the click listener, so tapping a header does nothing.
+            // Only item rows send clicks to the adapter; a header folds its own section instead.
             view.setOnClickListener(this);
         }
         return holder;
@@ -82,9 +108,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == HEADERTYPE) {
-            // The two setVisibility calls that follow undo any hiding left on a recycled header by
-            // the "temp" case.
-            String headerTitle = data.get(position).get("type");
+            // The setClickable call and the two setVisibility calls that follow undo what the
+            // "temp" case leaves on a recycled header.
+            int headerRow = visibleRows.get(position);
+            String headerTitle = data.get(headerRow).get("type");
+            ((TeamTypeListAdapter.HeaderViewHolder) holder).itemView.setClickable(true);
             ((TeamTypeListAdapter.HeaderViewHolder) holder).imageView.setVisibility(View.VISIBLE);
             ((TeamTypeListAdapter.HeaderViewHolder) holder).textView.setVisibility(View.VISIBLE);
             // A title that matches neither resource string nor "temp" gets the government icon.
@@ -95,14 +123,20 @@
             } else if ("temp".equals(headerTitle)) {//"temp" 分组不显示标题
                 ((TeamTypeListAdapter.HeaderViewHolder) holder).imageView.setVisibility(View.GONE);
                 ((TeamTypeListAdapter.HeaderViewHolder) holder).textView.setVisibility(View.GONE);
+                // With no visible header, a folded section could not be found and opened again.
+                ((TeamTypeListAdapter.HeaderViewHolder) holder).itemView.setClickable(false);
             } else {
                 ((TeamTypeListAdapter.HeaderViewHolder) holder).imageView.setBackgroundResource(R.drawable.create_btn_government);
             }
-            ((TeamTypeListAdapter.HeaderViewHolder) holder).textView.setText("" + headerTitle);
+            String foldedCount = "";
+            if (foldedHeaders.contains(headerRow)) {
+                foldedCount = " (" + countSectionItems(headerRow) + ")";
+            }
+            ((TeamTypeListAdapter.HeaderViewHolder) holder).textView.setText("" + headerTitle + foldedCount);
         } else {
             // The tag holds the full "name" value, so the click listener receives the whole
             // string, not just the part that is shown.
-            String orgId = data.get(position).get("name");
+            String orgId = data.get(visibleRows.get(position)).get("name");
             ((TeamTypeListAdapter.ListViewHolder) holder).itemView.setTag(orgId);
             // Only the first piece is shown: "A##B" shows "A", and a value without "##" is shown
             // whole.
@@ -119,12 +153,55 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows.size();
+    }
+
+    private boolean isHeader(int row) {
+        return data.get(row).get("type") != null;
+    }
+
+    /**
+     * Counts the items between the header at this index in data and the next header or the end.
+     */
+    private int countSectionItems(int headerRow) {
+        int row = headerRow + 1;
+        while (row < data.size() && !isHeader(row)) {
+            row++;
+        }
+        return row - headerRow - 1;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at this adapter position.
+     */
+    private void toggleSection(int position) {
+        // A tap can arrive while the header is waiting for a new layout and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerRow = visibleRows.get(position);
+        int itemCount = countSectionItems(headerRow);
+        if (itemCount == 0) {
+            return;
+        }
+        int firstItem = position + 1;
+        if (foldedHeaders.remove(headerRow)) {
+            for (int i = 0; i < itemCount; i++) {
+                visibleRows.add(firstItem + i, headerRow + 1 + i);
+            }
+            notifyItemRangeInserted(firstItem, itemCount);
+        } else {
+            foldedHeaders.add(headerRow);
+            visibleRows.subList(firstItem, firstItem + itemCount).clear();
+            notifyItemRangeRemoved(firstItem, itemCount);
+        }
+        // The header itself is bound again to show or drop the count.
+        notifyItemChanged(position);
     }
 
     /**
      * The view's tag is the name string stored at bind time; header views never reach here because
-     * they get no listener.
+     * they have a listener of their own.
      */
     @Override
     public void onClick(View v) {
